On the daily stats screen, the only way to change the day is through the date picker. After looking at an older date, getting back to today means opening the calendar, finding today and confirming. A long press on the date title should jump straight to today and reload the figures for the list type already selected. A normal tap should still open the picker as before.

The title view is both the display and the source of the selected date: the picker's listener formats the chosen day, writes it into titleText and calls onRefresh, which reads the title back for its queries. That listener is the only way the class comment gives the user to pick a day. Someone who has gone back a few weeks has to open a calendar positioned on that old date and page forward to reach today, although today is probably the day most people want.

A long press on the title suits this best, since the title already owns date selection and the gesture needs no new layout element. A "today" button inside the DatePickerDialog would be easier to discover, but it needs a label, and the texts here come from string resources, so it would reach beyond this class. RxView also offers longClicks, so the new gesture can go through the same ThrottleTransformers.delay() chain as the taps. By default longClicks reports the event as handled, so releasing the finger does not also trigger the tap and open the picker. The cost is that nothing on screen announces the gesture.

Both routes now have to do the same two things in the same order: write the title, then refresh. Reversing them would query the old date while showing the new one. I would rather put that pair in one small private function than repeat it, and move the remark about ordering there. The picker's remark about the zero-based month stays beside the conversion it explains. The class comment lists what taps do, so it should mention the long press too.

Take a title of 2024-03-05 on a day when today is 2024-03-20. At present a long press has no handler of its own, so on release it acts as a tap and opens the picker at 5 March. With the change the title becomes 2024-03-20 and onRefresh runs once, with no dialog. Picking 5 March in the dialog still delivers month 2, is converted with month 3, and puts 2024-03-05 in the title before the refresh, exactly as now. The long press does not touch mBinding.type, so a user on the direct-wipe list stays there.

Today has to be worked out when the press happens, not when the view is set up, or a screen left open past midnight would jump to yesterday. DateUtils.getPastDateString(0) inside the subscriber does that; I should check that it yields the yyyy-MM-dd form the picker writes. If the title already shows today, the press simply reloads, which is harmless. A test should pin down that a long press sets today's date before the queries go out, leaves the type alone and shows no dialog, and that a picker choice still reloads with the chosen date. MainFragment opens this screen through newInstance() and needs no change.

@@ -5,7 +5,8 @@
  * presenter for the chosen list and for the day's summary. The presenter answers through
  * showDateList, showSummaryList and showDateData, and the first two attach the matching adapter to
  * the shared RecyclerView. Tapping the two layouts switches the type and reloads, and tapping the
- * title opens a date picker whose choice also reloads.
+ * title opens a date picker whose choice also reloads. A long press on the title goes straight back
+ * to today and reloads, without opening the picker.
  */
 package com.quataro.face.daily_stat_data
 
@@ -117,13 +118,11 @@
                         }
 
                         // The listener gets a zero-based month, so March arrives as 2, and the
-                        // code adds 1 before calling DateUtils.getCalendar. The new date is
-                        // written back to the title before onRefresh reads it.
+                        // code adds 1 before calling DateUtils.getCalendar.
                         val dialog = DatePickerDialog(mContext,
                                 R.style.DialogTheme,
                                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                                    mBinding.titleText.text = DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).time, "yyyy-MM-dd")
-                                    onRefresh()
+                                    reloadForDate(DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).time, "yyyy-MM-dd"))
                                 },
                                 c.get(Calendar.YEAR),
                                 c.get(Calendar.MONTH),
@@ -132,9 +131,26 @@
                         dialog.setTitle(getString(R.string.textPickDate))
                         dialog.show()
                     }
+            // A long press returns to today. The event is consumed, so the picker does not open as
+            // well. Today is worked out on each press, because the screen may stay open past
+            // midnight.
+            RxView.longClicks(mBinding.titleText)
+                    .compose(ThrottleTransformers.delay())
+                    .subscribe {
+                        reloadForDate(DateUtils.getPastDateString(0))
+                    }
         }
         // This runs on every onViewCreated, not only the first, so returning to the fragment reloads
         // the data.
+        onRefresh()
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd date. The title is written first, because
+     * onRefresh reads the date from there. The selected list type stays as it is.
+     */
+    private fun reloadForDate(date: String) {
+        mBinding.titleText.text = date
         onRefresh()
     }
 
